SelectionAction does two unrelated jobs, choosing an Iptv and answering whether a row is selected, and both live in a single invoke body. That body tells them apart by bare 0 and 1, leaves the selection check under a default label, and works through variables named for the other job, so a list is read out of something called onSelect. Make each job readable on its own, under names that fit what it handles. This matters because the selection rule is subtle and easy to break. Results, call order and the public fields must stay exactly as they are.

The class is one function object with two behaviours. One constructor sets kind to 1 and stores an IptvList in onSelect and a supplier in items; the other sets kind to 0 and stores a callback in onSelect and a List in items. Today invoke copies every field into a local, two of them typed as Object, and then switches on kind. The names suit the choosing job only, so in the selection check the expression that asks whether a value is in the list reads as `((IptvList) onSelect).contains(...)`, which looks wrong until one has gone back to the constructor.

The switch makes this worse. The check for kind 1 sits under default, above case 0, so a reader has to work out that default means 1. The check itself nests three conditions deep: the state must hold false, then the index must be 0, then the supplied value must be missing from the list. The plain comparison with target follows as a separate path, and the comment has to spell out the combined rule because the shape of the code does not show it.

I give the two kinds names, KIND_SELECT for 0 and KIND_IS_SELECTED for 1, and move each job into its own private method. invoke then only dispatches: it runs select and returns Unit, or boxes the answer from isSelected. Each method casts the two shared fields once, into locals called callback and rows in one and list and current in the other. The casts do not disappear, but each pair now sits in the one method where it is valid, next to names that say what the value is.

The obvious alternative is to split this into two classes, or to replace onSelect and items with properly typed fields. Both would be cleaner in isolation, but the fields are public and the constructors are the way in, so other code probably depends on this shape, and that would have to be checked first. Keeping the fields and the numeric values of kind means that anything reading them gets what it gets now. The constants can stay private, because nobody outside needs them for that.

The selection rule has to survive exactly. Take index 0, a state holding false, a supplied value A that is not in the list, and target B. The present code enters the index branch, finds A absent and returns TRUE although B differs from A. In isSelected the state check lets us through, `index == 0 && !list.contains(current.invoke())` is true, and the method returns true, which invoke boxes to Boolean.TRUE. With index 2 and the same values, the present code skips the list, compares B with A and returns FALSE; the new method short-circuits on the index and returns the result of the same comparison, false.

When the state holds true, the answer is FALSE before the supplier is touched. I keep that as an early return at the top of isSelected, so the supplier is still not invoked in that case. At index 0 with the value present in the list, the supplier is invoked twice, once for the membership test and once for the comparison. I leave that alone: reading it once could change the answer if the value moved between the two reads, and this work is meant to be about structure only. The comment on the second call therefore stays, reworded for the new local name.

On the choosing side the order matters as well. The state receives target before the callback runs, so a callback that reads the state already finds the new value there. If index is outside the list, the lookup throws after the state has been set, because the element is fetched while the callback's arguments are evaluated. select keeps both properties: only the casts move ahead of setValue, and they cannot fail, since the constructor's parameter types guarantee them. The element lookup stays inside the callback call.

The dispatch goes from a switch with a default to one test against KIND_SELECT, with everything else falling through to the selection check. That matches the present treatment of any value other than 0, and since kind is final and only the constructors assign it, there is no third value to handle. The class comment says that the casts sit in a branch of invoke, which would stop being true, so it has to point at the method for each kind instead.

A test should pin both jobs through invoke. For the selection check I would cover a state holding true, index 0 with an absent value and a different target, index 0 with a present value that differs from target, and a later index with a matching and a non-matching value. For choosing, a callback that reads the state while it runs should find target and receive the element at index, and an index past the end should throw with the state already set.

@@ -2,7 +2,7 @@
  * Serves two roles picked by constructor. Kind 0 puts a chosen Iptv into shared state and passes
  * it, with one list element, to a callback. Kind 1 answers whether a row counts as selected. The
  * onSelect and items fields hold different types for each kind, and each constructor's argument
- * types match the casts in its branch of invoke.
+ * types match the casts in the method for its kind, select or isSelected.
  */
 package app.iptv.ui;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class SelectionAction implements v7.Function0 {
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_IS_SELECTED = 1;
+
     public final int kind;
     public final int index;
     public final Object onSelect;
@@ -21,7 +24,7 @@
     public final e1_2 selectedState;
 
     public SelectionAction(int index, IptvList onSelect, kotlin.jvm.functions.Function0 supplier, Iptv iptv, e1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_IS_SELECTED;
         this.index = index;
         this.onSelect = onSelect;
         this.items = supplier;
@@ -31,45 +34,39 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        int index = this.index;
-        Object items = this.items;
-        Object onSelect = this.onSelect;
-        Iptv target = this.target;
-        e1_2 state = this.selectedState;
-        switch (kind) {
-            default: {
-                // Kind 1 returns FALSE whenever the state holds true. Otherwise it returns TRUE at
-                // index 0 when the supplied value is not in the list, or at any index when target
-                // equals the supplied value. For example, index 0 with a value absent from the
-                // list gives TRUE even if target differs.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    if (index == 0) {
-                        kotlin.jvm.functions.Function0 supplier = (kotlin.jvm.functions.Function0) items;
-                        // When the value is in the list, supplier is invoked a second time below
-                        // for the comparison with target.
-                        if (!((IptvList) onSelect).contains(supplier.invoke())) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(target, ((kotlin.jvm.functions.Function0) items).invoke())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 0: {
-                // The state is set before the callback runs, so the callback already sees target
-                // there. items.get(index) throws if index is outside the list.
-                state.setValue(target);
-                ((kotlin.jvm.functions.Function2) onSelect).invoke(target, ((List) items).get(index));
-                return j7.Unit.INSTANCE;
-            }
+        if (kind == KIND_SELECT) {
+            select();
+            return j7.Unit.INSTANCE;
         }
+        return Boolean.valueOf(isSelected());
+    }
+
+    // The state is set before the callback runs, so the callback already sees target there.
+    // rows.get(index) throws if index is outside the list.
+    private void select() {
+        kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) onSelect;
+        List rows = (List) items;
+        selectedState.setValue(target);
+        callback.invoke(target, rows.get(index));
+    }
+
+    // False whenever the state holds true. Otherwise true at index 0 when the supplied value is
+    // not in the list, even if target differs, or at any index when target equals that value.
+    private boolean isSelected() {
+        if (((Boolean) selectedState.getValue()).booleanValue()) {
+            return false;
+        }
+        IptvList list = (IptvList) onSelect;
+        kotlin.jvm.functions.Function0 current = (kotlin.jvm.functions.Function0) items;
+        // At index 0 with the value in the list, current is invoked a second time below.
+        if (index == 0 && !list.contains(current.invoke())) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(target, current.invoke());
     }
 
     public SelectionAction(Iptv iptv, kotlin.jvm.functions.Function2 callback, List list, int index, e1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.target = iptv;
         this.onSelect = callback;
         this.items = list;
